The wholesale screen always opens on its first page, and nothing else in the app can send the user straight to the product library, the wholesale list or the consignment list. The custom tab labels also assume the first page is showing: the setup loop bolds tab 0 whatever page the pager is really on. Other screens should be able to ask for a given page, even before the view exists, and read which page is showing. A rebuilt view should reopen on the last page shown, with the bold label on the page actually displayed.

Today `initData` builds the pager and then loops over the tabs. The loop gives each tab the `tab_item` layout, sets the title and stores a `TabTextView` in the custom view's tag. It marks a tab selected with `setSelcet(i == 0)`. The starting style is therefore tied to position 0, not to `vpWholesale.getCurrentItem()`. The fragment also has no public way to choose a page. `titles` is public, but nothing lets a caller say "open the consignment list". MainActivity creates the fragment with `new WholesaleFrag()`, so a deep link into a sub-page would need a method it can call on that instance. The call may come before the fragment is attached and before ButterKnife has bound `vpWholesale`.

The page change listener is registered but all three callbacks are empty. The fragment never records which page the user was on. If the view is destroyed and rebuilt while the fragment instance lives on, `initData` probably runs again, and the user lands on the market page every time.

I want three things. A caller can request a page by position at any time, and that request must survive until the pager exists. The current page can be read back. The bold label must follow the page that is really shown. I keep one int field, `selectedTab`, which holds both the pending request and the last page seen. `onPageSelected` writes it, so it always holds the latest page while the view is alive. After the view is gone, it still holds what should open when the view comes back. One field is enough because the two roles never conflict: a request made while the view is alive goes straight to the pager, and the pager echoes it back through `onPageSelected`.

The public entry point is `showTab(int)`. It ignores any position outside `titles`. The comment on `titles` says index i labels fragment i and that the two lists must match, so `titles.length` is the right bound. The method then stores the position. If `vpWholesale` is non-null and already has an adapter, it also calls `setCurrentItem(position, false)`. Checking the adapter, not only the field, covers the window between binding and `initData`, when the pager exists but is empty. I jump without smooth scrolling because an external request should show the page at once, not animate through the pages in between. `getCurrentTab()` returns the pager's current item when the pager is usable and `selectedTab` otherwise, so a caller gets a sensible answer in either state.

To make positions readable at call sites, I add four public constants, `TAB_MARKET` through `TAB_CONSIGN_LIST`, with values 0 to 3. Their order matches `titles` and the `fragments` list, which already run market, library, wholesale list, consign list. I leave `titles` as it is because the adapter reads it and its public shape may be relied on.

In `initData` the request has to be applied after `setupWithViewPager`, because that call rebuilds the tabs and syncs the selected tab to the pager. It must also come after the page change listener is added, so the echo into `onPageSelected` keeps `selectedTab` consistent. I apply it before the styling loop. The loop then reads `vpWholesale.getCurrentItem()` once into `current` and uses `i == current` in place of `i == 0`. That single change fixes the hard-coded assumption: whichever page is showing when the loop runs gets the bold 16sp black3 label, and every other tab gets 14sp black9 normal.

Applying the request before the loop means `setCurrentItem` fires the tab listener while the tabs still have no custom view. The listener catches the resulting null dereference, so it would survive, but it would print a stack trace on every deep link and every rebuild. Exceptions would become the normal path. I move the styling into a private `styleTab(TabLayout.Tab, boolean)` helper that returns early when the tab or its custom view is null, and only calls `setSelcet` when the tag is an instance of `TabTextView`. Both the selected and unselected callbacks call it. I rewrite the comment above the listener, which talks about catching the dereference, to say that early selections are skipped and the loop styles the current tab by hand.

I considered applying the request after the loop instead. Then the listener would restyle both the old and the new tab through the tags, and `i == 0` could stay. That works for the request, but it keeps the wrong assumption in the loop and styles tab 0 only to unstyle it a moment later. Styling once from the real current item is simpler and stays correct even if the pager's position changes for other reasons before the loop runs. I also considered a fragment argument in a Bundle, read in `initData`. The fragment is created with a plain constructor and can be asked to switch pages long after creation, so a method that works at any time fits better. An argument would only cover the first open.

Example one: MainActivity builds the fragment and immediately calls `showTab(TAB_CONSIGN_LIST)`. Today that is not possible, and the user sees the market page. With the new lines, `vpWholesale` has no adapter yet, so only `selectedTab` becomes 3. In `initData`, after `setupWithViewPager`, the pager reports 0. Since 3 differs from 0, `setCurrentItem(3, false)` runs. The tab listener fires on bare tabs and `styleTab` skips them. `onPageSelected(3)` stores 3 again, and `current` is 3. The loop gives tab 3 the 16sp bold label and tabs 0 to 2 the 14sp normal label. A later `getCurrentTab()` returns 3.

Example two: while the screen is showing, a caller invokes `showTab(1)`. The pager is usable, so it jumps to page 1. The existing TabLayout sync selects tab 1, and the listener calls `styleTab` for tab 1 with true and for the old tab with false. Both have `TabTextView` tags, so the labels swap. `showTab(4)` or `showTab(-1)` returns at once, and neither `selectedTab` nor the pager changes.

For a rebuilt view: the user swipes to the wholesale list, so `onPageSelected(2)` sets `selectedTab` to 2. The view is then torn down and rebuilt on the same fragment instance. When `initData` runs again, it reopens page 2 and bolds tab 2. Today it would start on page 0 with tab 0 bold. If the ViewPager later restores its own saved position, that goes through the normal page change path, and the listener keeps the labels in step, as it does today.

The unused `btnText` bundle, the title bar setup, the adapter construction and `TabTextView.setSelcet` itself stay as they are. The class comment gains a sentence saying pages can be requested from outside and that the last page is reopened. The loop comment about tab 0 starting selected is rewritten, since it would be false.

A test can build on the existing one that finds the fragment in MainActivity's `fl_center` container. Calling `showTab(TAB_LIBRARY)` should make `getCurrentTab()` return 1, leave tab 1's `tab_text` bold at 16sp and tab 0 normal at 14sp. A second case should call `showTab` with 4 and with -1 and assert that the current tab does not change. A third case should call `showTab` on a fresh, unattached instance, then attach it and check that the requested page opens with the matching label already bold.

@@ -34,7 +34,8 @@
 
 /**
  * Hosts the four wholesale pages in a ViewPager with custom tab labels. This fragment has no
- * presenter.
+ * presenter. Other screens can open a given page with showTab, even before the view exists, and
+ * the last page shown is reopened when the view is rebuilt.
  */
 @Layout(R.layout.frag_wholesale)
 public class WholesaleFrag extends BaseFragment {
@@ -49,6 +50,21 @@
      * and the custom tab text both read it.
      */
     public String[] titles = {"批发市场", "商品库", "批发单", "寄售单"};
+
+    /** Position of the wholesale market page. */
+    public static final int TAB_MARKET = 0;
+    /** Position of the product library page. */
+    public static final int TAB_LIBRARY = 1;
+    /** Position of the wholesale list page. */
+    public static final int TAB_WHOLESALE_LIST = 2;
+    /** Position of the consignment list page. */
+    public static final int TAB_CONSIGN_LIST = 3;
+
+    /**
+     * Page to open when the tabs are built: either requested through showTab before the pager
+     * existed, or the last page selected. Kept up to date by the page change listener.
+     */
+    private int selectedTab = TAB_MARKET;
 
 
     @Override
@@ -68,31 +84,17 @@
     @Override
     public void initData() {
 
-        // Registered before the tabs exist. If a selection fires while a tab has no custom view
-        // yet, the null dereference is caught, which is why the first tab is styled by hand in the
-        // loop below.
+        // Registered before the tabs exist. Selections that fire while a tab has no custom view
+        // yet are skipped by styleTab, which is why the loop below styles the current tab by hand.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                try {
-                    // The tag is the TabTextView stored in the loop below. A tag of any other type
-                    // would fail the cast and be caught.
-                    TabTextView tabTextView = (TabTextView) tab.getCustomView().getTag();
-                    tabTextView.setSelcet(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                try {
-                    TabTextView tabTextView = (TabTextView) tab.getCustomView().getTag();
-                    tabTextView.setSelcet(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                styleTab(tab, false);
             }
 
             @Override
@@ -124,7 +126,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered so a rebuilt view reopens on the same page.
+                selectedTab = position;
             }
 
             @Override
@@ -133,6 +136,14 @@
             }
         });
 
+
+        // Opens the page asked for through showTab, or the one shown before the view was rebuilt.
+        // This fires the tab listener while the tabs still have no custom view, so styleTab skips
+        // them and the loop below styles the labels from the real current page.
+        if (selectedTab != vpWholesale.getCurrentItem()) {
+            vpWholesale.setCurrentItem(selectedTab, false);
+        }
+        int current = vpWholesale.getCurrentItem();
 
         // Runs after setupWithViewPager so the tabs exist. It gives each tab the custom layout and
         // the matching title.
@@ -142,9 +153,48 @@
             ((android.view.View) tab.view).setBackgroundColor(Color.TRANSPARENT);
             TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
             textView.setText(titles[i]);
-            // setSelcet returns the wrapper itself, so the tag gets the TabTextView. Tab 0 starts
-            // selected to match the pager's first page.
-            tab.getCustomView().setTag(new TabTextView(textView).setSelcet(i == 0));
+            // setSelcet returns the wrapper itself, so the tag gets the TabTextView. The tab of the
+            // page currently shown starts selected.
+            tab.getCustomView().setTag(new TabTextView(textView).setSelcet(i == current));
+        }
+    }
+
+    /**
+     * Switches to the page at the given position, one of the TAB_ constants. It can be called
+     * before the view exists: the request is kept and applied when the tabs are built. A position
+     * outside the titles is ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        selectedTab = position;
+        if (vpWholesale != null && vpWholesale.getAdapter() != null) {
+            vpWholesale.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the page that will open once the pager is built.
+     */
+    public int getCurrentTab() {
+        if (vpWholesale != null && vpWholesale.getAdapter() != null) {
+            return vpWholesale.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Restyles the custom label of one tab. Tabs without the custom layout or its TabTextView tag
+     * are left alone, as they are while the pager first selects a page.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        Object tag = tab.getCustomView().getTag();
+        if (tag instanceof TabTextView) {
+            ((TabTextView) tag).setSelcet(selected);
         }
     }
 
